A manual calibration can only be described with a pixel distance that is already a whole number. Callers that hold the two end points of a known length must work out and round that distance themselves. Let them pass the points directly, so every screen measures the same way.

The DISTANCE factory of forGetPxInCm takes distancePx as an Int next to distanceCm and stores both in Params. A known length in a picture usually starts as two marked positions, so something before this call has to apply the distance formula and choose a rounding. That choice affects the scale: for points (0, 0) and (3, 5) the length is about 5.83, which is 5 if truncated and 6 if rounded. I want that conversion to sit beside the parameters it feeds.

I add another forGetPxInCm overload that takes the two sizes, two end points and distanceCm. ZXing is already imported here for Result, and its ResultPoint holds float coordinates and has a static distance function, so I need neither a new point class nor my own square root. The overload still builds Params with Type.DISTANCE and fills distancePx, so it needs no third type. Storing the points in Params would only postpone the same calculation. I call the Params constructor directly, as the existing factory does, which also keeps return type inference away from the overloaded name.

For points (10, 20) and (310, 420), a caller today has to arrive at 500 and pass it. With the new overload it passes the points, and distancePx becomes 500. Points (0, 0) and (100, 100) give about 141.42, which is stored as 141. Swapping the two points changes nothing. Identical points give 0, exactly as if the caller had passed 0 to the Int version; I leave that alone, because rejecting it in only one overload would make the two disagree.

The points must use the same pixel coordinates as distancePx, and the KDoc should say so, since Params cannot check it. The camera screen's call with a decoded result has three arguments, so it still resolves to its own overload. A test should pin the 500 case, the rounding of (3, 5) to 6, and that decodedResult stays null.

@@ -8,6 +8,7 @@
 package io.tordetec.imitowound.data.usecase.measurement
 
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 
 import io.tordetec.common.data.pojo.measurement.ImageResolution
 import io.tordetec.common.data.usecase.base.AbsUseCase
@@ -71,6 +72,24 @@
 
                     = Params(GetPxInCmUseCase.Type.DISTANCE, pictureOriginalSize, pictureCurrentSize, distancePx = distancePx, distanceCm = distanceCm)
 
+            /**
+             * Sets distancePx to the straight line between the two points, rounded to the nearest
+             * pixel. The points must use the same pixel coordinates as a distancePx passed
+             * directly, and decodedResult stays null here too.
+             */
+            fun forGetPxInCm(pictureOriginalSize: ImageResolution,
+                             pictureCurrentSize: ImageResolution,
+                             startPoint: ResultPoint,
+                             endPoint: ResultPoint,
+                             distanceCm: Double)
+
+                    = Params(
+                            GetPxInCmUseCase.Type.DISTANCE,
+                            pictureOriginalSize,
+                            pictureCurrentSize,
+                            distancePx = Math.round(ResultPoint.distance(startPoint, endPoint)),
+                            distanceCm = distanceCm)
+
         }
     }
 
